The push screen test only ever taps a message type from on to off. Nothing checks that a tap can turn a type on, or that a newly enabled type survives a save. Cover both, including for an ARC that starts with no types enabled, since enabling messages is the screen's main use.

The present toggle check taps the first row once and expects alarm-, fault-, status+, then goes straight on to saving. That is a single transition, from ticked to unticked. A row handler that could only clear a type would satisfy it, because nothing there asks a tap to set one. The same gap carries over to the save that follows: it sends a selection that has only shrunk, so a save that loses newly ticked types would also go unnoticed by those lines.

I close the gap in two steps. In the existing test I tap the alarm row twice more, reading the rows after each tap. With the present lines the sequence ends at alarm-; with the new ones it goes on to alarm+ and back to alarm-. A handler that only clears would leave alarm- after the second tap and fail there. Ending on alarm- matters, because the save that follows should still send status alone, so what that test stores stays the same.

The second step is a separate test on ARC 9, which has nothing on. It expects alarm-, fault-, status-, taps the middle row, and expects alarm-, fault+, status-. Then it saves, waits for the success toast and opens the ARC again, expecting the same three values. I could fold this into the existing test, but its toast wait only checks that some toast exists, so a second save there would be satisfied at once by the first one's message. A fresh test avoids that. I tap the middle row rather than the first so that a tap landing on the wrong type also shows up.

The rows are read between taps on purpose: reading them lays the list out again, so each tap lands on a row that is bound and in place. Reopening the screen is the part that pins down the save, since the toast alone says only that the panel accepted the request, not which types it kept. No production code has to change if ticking already works, as it probably does.

@@ -143,6 +143,11 @@
         // were.
         activity.findViewById<RecyclerView>(R.id.rv_arc).getChildAt(0).performClick()
         assertEquals(listOf("alarm-", "fault-", "status+"), rows(activity))
+        // Two more taps turn alarm on again and then back off, so a tap works both ways.
+        activity.findViewById<RecyclerView>(R.id.rv_arc).getChildAt(0).performClick()
+        assertEquals(listOf("alarm+", "fault-", "status+"), rows(activity))
+        activity.findViewById<RecyclerView>(R.id.rv_arc).getChildAt(0).performClick()
+        assertEquals(listOf("alarm-", "fault-", "status+"), rows(activity))
         // Saving sends the ticked types. On success the screen shows save_success and closes its
         // dialog.
         activity.findViewById<View>(R.id.tv_save).performClick()
@@ -154,6 +159,22 @@
         // still has only fault on, which shows the save touched no other ARC.
         assertEquals(listOf("alarm-", "fault-", "status+"), rows(openArc(8)))
         assertEquals(listOf("alarm-", "fault+", "status-"), rows(openArc(7)))
+    }
+
+    @Test
+    fun typeTurnedOnForAnArcWithNoneIsSaved() {
+        // ARC 9 has nothing on, so every type is offered unticked. Tapping the middle row turns
+        // on fault alone.
+        val activity = openArc(9)
+        assertEquals(listOf("alarm-", "fault-", "status-"), rows(activity))
+        activity.findViewById<RecyclerView>(R.id.rv_arc).getChildAt(1).performClick()
+        assertEquals(listOf("alarm-", "fault+", "status-"), rows(activity))
+
+        // Reopening after the save shows that the panel kept the new type.
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("the save") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("alarm-", "fault+", "status-"), rows(openArc(9)))
     }
 
     @Test
